When this factory supplies the heartbeat uploader, every request builds a brand new Retrofit service, even if the Retrofit behind it has not changed. That means validation and reflective proxy creation each time, for an object that behaves the same as the previous one. Repeated requests should be cheap: while the supplier keeps returning the same Retrofit, callers should get the same uploader service back. If the supplier returns a different Retrofit, the uploader must belong to that one. All other variants should produce exactly what they do today, and the comments should describe the new behaviour.

The class is a single Provider whose index decides what `get()` yields. The header comment says plainly that each call repeats the work and nothing is cached. For variants that only cast the supplier's value that is fine, because a cast costs next to nothing. Variant 5 is different: it fetches a Retrofit from the supplier and then calls `retrofit.create(HeartbeatUploaderApi::class.java)` on every call, whether or not that Retrofit is the one it saw a moment ago.

`create` is not a plain constructor. Retrofit checks the interface and then builds a dynamic proxy with its own invocation handler, and if the Retrofit is configured to validate eagerly it walks the interface's methods as well. The parsed method data lives in the Retrofit, so a second proxy over the same Retrofit brings nothing new; it is the same behaviour in a fresh object. Of the things this class builds, this is the one where the repeated work is clearly wasted.

How often this bites depends on the wiring. The component wraps many of these factories in `DoubleCheck`, which asks only once, but it also holds at least one, index 6, without that wrapper, so a bare factory is an ordinary way to use this class. Whether variant 5 is held bare on a busy path still has to be checked. I think the fix belongs here regardless, because the factory should not get expensive merely because a caller asks it twice.

The simplest idea would be to store whatever `get()` returns for every index. I reject that. The header lists a CoroutineScope among the products, and sharing one scope would let a cancellation by one consumer reach another. The array of DAOs is mutable, and I cannot vouch for `RecordedLocationMapper` being free of state. Keeping only the uploader service limits the change to a product that is safe to share, since the proxy carries nothing beyond its link to the Retrofit.

Another option is a `by lazy` value around the uploader. That would freeze the first Retrofit forever and stop consulting the supplier, which changes results if the supplier ever hands out another instance. Instead I still call `provider.get()` every time and compare what comes back with the Retrofit used last, by identity. The supplier's side of the contract stays as it is, including the `ClassCastException` at `get()` time when the value is not a Retrofit, because the cast still happens on each call.

Take index 5 with a supplier that returns the same Retrofit, call it A, three times. The present lines call `create` three times and return three distinct proxies; the new lines call it once and return that one service three times. Now let the supplier return A, A, B, A. Today that is four creations. With the new lines it is three: one for A, a reuse, one for B, and another for A, because only the latest pairing is remembered. I accept that last rebuild, since a supplier alternating between instances is unlikely and a map of all of them would keep old ones alive.

Threads need some care, because a provider may be asked from several at once. Two separate fields for the Retrofit and the service could be read half updated, giving a service that belongs to the wrong Retrofit. So both go into one small immutable object, `BuiltUploader`, held in a `@Volatile` field and replaced as a whole. Two threads that arrive together on an empty field may each call `create`; both get a correct service and the later write wins. That is no worse than today, and it avoids a lock on every call.

If `create` throws, nothing is stored, so the exception reaches the caller as it does now and the next call tries again. On memory, the factory now holds on to the last service and its Retrofit until a different one replaces them or the factory itself goes away. The proxy refers to its Retrofit anyway, so the extra cost is one small object plus one null field in factories of other variants. The one thing a caller can notice is that repeated calls on one factory may now return the same uploader object.

A test should use a counting supplier and pin four things: two calls with one Retrofit return the same instance, the supplier is still asked both times, a different Retrofit yields a different service, and two factories do not share a service with each other. The header comment's claim that nothing is cached becomes false, so it has to change, and the comment on `get()` should state which variant keeps something and when it rebuilds.

@@ -3,7 +3,9 @@
  * variants just cast the supplier's value to a fixed type. Others build something from it: a
  * CoroutineScope on the main dispatcher, a Retrofit HeartbeatUploaderApi service, a
  * RecordedLocationMapper, an array of three DAOs, or the UsageStatsManager system service. Each
- * get() call repeats the work, so nothing is cached here.
+ * get() call repeats the work, with one exception: the HeartbeatUploaderApi service is handed out
+ * again for as long as the supplier returns the same Retrofit, because building one means creating
+ * a reflective proxy that would behave just like the last.
  */
 package app.sensor
 
@@ -25,6 +27,14 @@
     private val index: Int
 ) : Provider<Any> {
     /**
+     * The uploader service that variant 5 built last, together with the Retrofit it came from.
+     * Stays null for every other variant. Both are replaced as one object, so a reader on any
+     * thread always sees a service that belongs to the Retrofit next to it.
+     */
+    @Volatile
+    private var lastUploader: BuiltUploader? = null
+
+    /**
      * The no-argument form builds variant 1, which returns the collector registry from its holder.
      */
     constructor() : this(DlFactory.Holder.instance, 1)
@@ -33,6 +43,9 @@
      * Any index outside 0 to 10 falls through to the last branch and casts to StateChanger. A
      * mismatched cast throws ClassCastException when get() is called, not when the factory is
      * built.
+     *
+     * Variant 5 asks the supplier on every call, but builds a new service only when the Retrofit
+     * it gets is not the one it used last. No other variant keeps anything between calls.
      */
     override fun get(): Any {
         return when (index) {
@@ -46,10 +59,7 @@
             // Unlike the other branches, this one passes the supplier itself rather than its
             // value, so no RecordingControl is fetched during this call.
             4 -> ForegroundServiceStarter(provider as Supplier<RecordingControl>)
-            5 -> {
-                val retrofit = provider.get() as Retrofit
-                retrofit.create(HeartbeatUploaderApi::class.java)
-            }
+            5 -> uploaderFor(provider.get() as Retrofit)
             6 -> RecordedLocationMapper(provider.get() as BuildMaster)
             7 -> provider.get() as PhoneStateWrapper
             8 -> provider.get() as UploadChunkFactory
@@ -79,4 +89,24 @@
             else -> provider.get() as StateChanger
         }
     }
+
+    /**
+     * Returns the uploader service for [retrofit], reusing the last one if it was built from the
+     * very same instance. Threads that race on the first call may each build a service. Both are
+     * valid and the later one is kept, so no lock is needed.
+     */
+    private fun uploaderFor(retrofit: Retrofit): HeartbeatUploaderApi {
+        val last = lastUploader
+        if (last != null && last.retrofit === retrofit) {
+            return last.service
+        }
+        val service = retrofit.create(HeartbeatUploaderApi::class.java)
+        lastUploader = BuiltUploader(retrofit, service)
+        return service
+    }
+
+    private class BuiltUploader(
+        val retrofit: Retrofit,
+        val service: HeartbeatUploaderApi
+    )
 }
